The movement decides whether the enemy leads its shots by comparing the heading of a bullet that hits us, or hits one of our bullets, with the bearing from the enemy to us and our orbit direction as they are when that event arrives. The enemy aimed much earlier, though, at a bearing and an orbit direction that may have changed since, partly because we reverse on its shots. Lead shots are therefore misread, and the dodging reverses at the wrong moments. The verdict should be judged against the situation at the moment the shot was fired.

Right now `readEnemyAim` takes only the bullet heading. It compares that heading with `m_enemyAbsoluteBearing + Math.PI`, the bearing from the enemy to us as of the latest scan. It multiplies the offset by the current `m_orbitDirection` to decide `m_enemyLeads`. `onHitByBullet` and `onBulletHitBullet` are the two callers, and both pass a heading. The flag then matters in `onScannedRobot`: when an energy drop the size of a bullet is seen and `m_enemyLeads` is set, the orbit direction flips.

The cause of the misreading is timing. A bullet reaches us, or one of our bullets, many ticks after it was fired. At power 2 it travels 20 - 3 * 2 = 14 pixels a tick, so at our preferred distance of 400 that is about 29 ticks. While it flies we keep orbiting, so the current bearing has moved along our orbit. The orbit direction may also have flipped in between, and flipping on detected shots is exactly what this class does once it believes the enemy leads. The comparison mixes the bullet's aim with a later state of the world.

Here is an example. The bearing from the enemy to us is 3.14 when it fires, and we orbit clockwise (direction 1). A leading gun aims ahead, say at heading 3.64. Suppose we already believe it leads, so we flip to -1 on detecting the shot, and later its bullet collides with one of ours. With the present lines the latest bearing may be around 3.04 after moving back the other way, so the offset is about 0.6. Multiplied by -1 it is negative, and `m_enemyLeads` becomes false, which is wrong. Without the flip the latest bearing would be near 3.64 and the offset near zero, so the verdict turns on noise. Against the fire-time bearing 3.14 and direction 1, the offset is 0.5 and the verdict is "leads", which is correct.

So I record every detected shot as a wave. The wave holds the point it came from, the tick it was fired, its power, the bearing from the enemy to us and our orbit direction, all taken before any reaction to the shot. When a bullet event arrives, I find the wave the bullet belongs to and judge its heading against that wave's bearing and direction. That is the textbook wave idea, and it uses only what `onScannedRobot` already knows.

The shot happens on the tick before the drop is seen. So the wave's fire time is `m_robot.getTime() - 1`, and its source and bearing are the values from the previous scan, not the one just received. To use them I have to detect the drop before overwriting the stored bearing, distance and the new enemy coordinates. That means reordering `onScannedRobot`: compute the absolute bearing into a local, check the drop against the old state, then update the fields. The flip still happens only when `m_enemyLeads` is set, and it happens after the wave has captured the pre-flip direction. A wave is recorded only once the enemy has been scanned at least once. Before that the stored position is just the initial zeroes.

To match a bullet to a wave, the bullet's power must equal the wave's within `ENERGY_TOLERANCE`, the same tolerance the drop test uses. Among those waves I take the one where the bullet's distance from the source best fits the radius, speed times elapsed ticks, within a new tolerance of 50 pixels. The enemy may move up to 8 pixels a tick and our scans can be late, so an exact fit is not realistic. If several waves share a power, the closest radius decides. A matched wave is removed, because its bullet is gone. `onHitByBullet` and `onBulletHitBullet` now pass the `Bullet` itself, so its position and power are available. The heading `HitByBulletEvent` returned before is the bullet's own heading, so nothing changes there.

When no wave matches, I fall back to today's comparison with the latest bearing and the current direction. Scans can be missed. An energy drop can also be blurred by wall damage in the same tick, and some bullets will never be tied to a wave. A guess from the current state is still better than leaving the flag untouched. This also means event sequences with no detected shot behave exactly as they do now, and the existing test scenarios rely on that.

Waves must not pile up during a round. On each scan I drop any wave whose radius already exceeds our distance from its source by more than the tolerance. Its bullet has swept past us. It cannot hit us, and our own bullets fly between us and the enemy, so it cannot hit one of them either.

I considered a cheaper option: remembering only the last detected shot's bearing and direction. That fails as soon as two bullets are in flight, which is normal at 400 pixels with guns cooling down in a handful of ticks. I also considered correcting the bearing by how far we have orbited since firing, but that requires the fire time anyway, and the wave gives the exact value instead of an estimate.

Other behaviour stays as it is. `move()` is untouched, the energy bookkeeping in `onHitByBullet`, `onBulletHit` and `onHitRobot` is unchanged, and the orbit still flips on being hit. `m_enemyAbsoluteBearing` and `m_enemyDistance` end each scan with the same values as before, only set after the drop check. The comment on `readEnemyAim` now says the comparison uses the fire-time state, and the comment above the drop check says where the shot came from.

A test should pin down a case where the two readings differ. Scan the enemy at one bearing with full energy. Then scan it with an energy drop of 2 while `m_enemyLeads` is already set, so the direction flips. Then deliver a bullet-hit-bullet with a power-2 bullet placed on the wave's radius and aimed ahead of the fire-time bearing in the old direction. The next detected shot must flip the direction again. A second case should check that a bullet of a power no wave carries still falls back to the current bearing and direction.

@@ -1,6 +1,11 @@
 package syralor.megas.knnbot.movement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import robocode.AdvancedRobot;
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.HitByBulletEvent;
@@ -20,6 +25,8 @@
 	private static final double SHARP_TURN = 0.5;
 	private static final double SHARP_TURN_VELOCITY = 4;
 	private static final double ENERGY_TOLERANCE = 0.001;
+	// how far a bullet may lie off the radius of a detected shot's wave and still belong to it
+	private static final double WAVE_MATCH_TOLERANCE = 50;
 
 	// 1 orbits clockwise around the enemy, -1 counter-clockwise
 	private int m_orbitDirection = 1;
@@ -29,21 +36,47 @@
 	private double m_enemyDistance = PREFERRED_DISTANCE;
 	private double m_enemyEnergy = 100;
 
+	private boolean m_enemyScanned = false;
+	private double m_enemyX = 0;
+	private double m_enemyY = 0;
+	// detected enemy shots still in flight, with what the enemy aimed at when it fired
+	private final List<EnemyWave> m_enemyWaves = new ArrayList<EnemyWave>();
+
 	public MovementManager(AdvancedRobot robot) {
 		m_robot = robot;
 	}
 
 	public void onScannedRobot(ScannedRobotEvent e) {
-		m_enemyAbsoluteBearing = m_robot.getHeadingRadians() + e.getBearingRadians();
-		m_enemyDistance = e.getDistance();
+		double absoluteBearing = m_robot.getHeadingRadians() + e.getBearingRadians();
 
-		// an energy drop of a bullet's power means the enemy has fired
+		// an energy drop of a bullet's power means the enemy has fired, last tick, from where we saw it last
 		double energyDrop = m_enemyEnergy - e.getEnergy();
 		if (energyDrop > Rules.MIN_BULLET_POWER - ENERGY_TOLERANCE
-				&& energyDrop < Rules.MAX_BULLET_POWER + ENERGY_TOLERANCE && m_enemyLeads) {
-			m_orbitDirection = -m_orbitDirection;
+				&& energyDrop < Rules.MAX_BULLET_POWER + ENERGY_TOLERANCE) {
+			if (m_enemyScanned) {
+				m_enemyWaves.add(new EnemyWave(m_enemyX, m_enemyY, m_robot.getTime() - 1, energyDrop,
+						m_enemyAbsoluteBearing + Math.PI, m_orbitDirection));
+			}
+			if (m_enemyLeads) {
+				m_orbitDirection = -m_orbitDirection;
+			}
 		}
+		m_enemyAbsoluteBearing = absoluteBearing;
+		m_enemyDistance = e.getDistance();
+		m_enemyX = m_robot.getX() + Math.sin(absoluteBearing) * m_enemyDistance;
+		m_enemyY = m_robot.getY() + Math.cos(absoluteBearing) * m_enemyDistance;
+		m_enemyScanned = true;
 		m_enemyEnergy = e.getEnergy();
+
+		// a wave that has swept past us can no longer hit us or our bullets
+		Iterator<EnemyWave> waves = m_enemyWaves.iterator();
+		while (waves.hasNext()) {
+			EnemyWave wave = waves.next();
+			if (wave.traveled(m_robot.getTime()) > Math.hypot(m_robot.getX() - wave.m_sourceX,
+					m_robot.getY() - wave.m_sourceY) + WAVE_MATCH_TOLERANCE) {
+				waves.remove();
+			}
+		}
 	}
 
 	public void move() {
@@ -71,20 +104,70 @@
 		m_robot.setAhead(distance);
 	}
 
-	// the enemy leads us when its bullet's heading lay ahead of the bearing from it to us, in our orbit direction
-	private void readEnemyAim(double bulletHeading) {
-		double offset = Utils.normalRelativeAngle(bulletHeading - (m_enemyAbsoluteBearing + Math.PI));
-		m_enemyLeads = offset * m_orbitDirection > 0;
+	// the enemy leads us when its bullet's heading lay ahead of the bearing from it to us, in our orbit direction,
+	// both as they were when it fired; without a matching wave the latest bearing and direction have to do
+	private void readEnemyAim(Bullet bullet) {
+		double bearingToUs = m_enemyAbsoluteBearing + Math.PI;
+		int orbitDirection = m_orbitDirection;
+		EnemyWave wave = findWave(bullet);
+		if (wave != null) {
+			bearingToUs = wave.m_bearingToUs;
+			orbitDirection = wave.m_orbitDirection;
+			m_enemyWaves.remove(wave);
+		}
+		double offset = Utils.normalRelativeAngle(bullet.getHeadingRadians() - bearingToUs);
+		m_enemyLeads = offset * orbitDirection > 0;
+	}
+
+	// the wave of the bullet's power whose radius best fits the bullet's distance from the wave's source
+	private EnemyWave findWave(Bullet bullet) {
+		EnemyWave best = null;
+		double bestError = WAVE_MATCH_TOLERANCE;
+		for (EnemyWave wave : m_enemyWaves) {
+			if (Math.abs(wave.m_power - bullet.getPower()) > ENERGY_TOLERANCE) {
+				continue;
+			}
+			double error = Math.abs(Math.hypot(bullet.getX() - wave.m_sourceX, bullet.getY() - wave.m_sourceY)
+					- wave.traveled(m_robot.getTime()));
+			if (error < bestError) {
+				best = wave;
+				bestError = error;
+			}
+		}
+		return best;
+	}
+
+	private static class EnemyWave {
+		private final double m_sourceX;
+		private final double m_sourceY;
+		private final long m_fireTime;
+		private final double m_power;
+		private final double m_bearingToUs;
+		private final int m_orbitDirection;
+
+		EnemyWave(double sourceX, double sourceY, long fireTime, double power, double bearingToUs,
+				int orbitDirection) {
+			m_sourceX = sourceX;
+			m_sourceY = sourceY;
+			m_fireTime = fireTime;
+			m_power = power;
+			m_bearingToUs = bearingToUs;
+			m_orbitDirection = orbitDirection;
+		}
+
+		double traveled(long time) {
+			return (time - m_fireTime) * Rules.getBulletSpeed(m_power);
+		}
 	}
 
 	public void onHitByBullet(HitByBulletEvent e) {
-		readEnemyAim(e.getHeadingRadians());
+		readEnemyAim(e.getBullet());
 		m_orbitDirection = -m_orbitDirection;
 		m_enemyEnergy += Rules.getBulletHitBonus(e.getPower());
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
-		readEnemyAim(e.getHitBullet().getHeadingRadians());
+		readEnemyAim(e.getHitBullet());
 	}
 
 	public void onBulletHit(BulletHitEvent e) {
